The travelcard screen gives no sign that it is waiting for the ticket backend. While travelcards load, nothing tells the user that a list is on its way. After a tap on confirm, the screen looks idle, and the button and tick boxes still react, so a second tap sends the reservation again.

Show a spinner during both waits. While loading, show neither the empty text nor the confirm button. While reserving, disable the tick boxes and the confirm button, and enable them again if the reservation fails. Closing the screen must stay possible throughout, and results and error toasts stay as they are.

The screen waits for its presenter in two places, and it handles neither wait visibly. In `onCreate`, an empty `items` list leads to `presenter.load`, and the next visible step is whatever the success or failure lambda does. In `confirm`, `presenter.reserve` gets `items` and two lambdas, and again nothing happens on screen until one of them runs. Both calls take callbacks, and the presenter is built on the ticket backend API, so these waits are probably network round trips that a user on a slow connection will notice.

The reservation wait is the more serious one. `confirm` has no guard, so every tap on the button before the answer arrives calls `presenter.reserve` again. Suppose travelcard A is ticked and the user taps confirm twice during one slow request. With the present lines, `reserve` is called twice with the same list, and the first success already sets `RESULT_OK` and finishes. Whether the presenter or the backend merges the two requests would have to be checked, but the screen should not depend on that.

The tick boxes have a related problem. `confirm` passes the live `items` list, not a copy, and the box listeners write into that same list. If the user confirms A and then ticks B while the request is running, the list changes under the presenter. If the presenter reads the list late, it could reserve B; if it reads it at once, the screen shows B while A is being reserved. Disabling the boxes together with the button removes both cases, because the user can no longer tick anything until the answer is known.

For the loading wait, I want the spinner to be the only content. The empty text and the confirm button get their visibility from `showItems`, which runs only once `presenter.load` has answered. Before that, they have whatever visibility the layout gives them, and I would rather not rely on it. An empty text during loading would claim that there are no travelcards before anyone knows, and a confirm button would offer to reserve an empty list. So loading hides both explicitly, and `showItems` decides afterwards as it does today.

I considered a boolean flag that `confirm` checks before calling `reserve`. That would stop the duplicate call, but the button would still look active and do nothing, and the boxes would still change the list. Disabling the views stops the input and shows the user why nothing reacts. It also avoids a second piece of state next to `items`, which the file comment calls the screen's only state. A single helper, `setBusy`, can serve both waits, since each needs the spinner and disabling the controls does no harm while loading.

The spinner can be a plain `ProgressBar` created in code, in the same way as the screen already fills its list, so neither the layout nor the string resources have to change. I put it at the end of `travelcardList`. While loading, the list is still empty, so the position makes no difference there. While reserving, the end is better than the top, because the boxes do not jump down when the spinner appears and back up when it goes. `setBusy` always removes the spinner first and adds it only when busy, so it can never be added while it still has a parent.

The order of the calls matters. `setBusy(true)` has to come before `presenter.load` and `presenter.reserve`, so that a callback that runs immediately still finds the busy state set and can clear it. In both load callbacks, `setBusy(false)` comes before `showItems`, so the spinner is gone before any boxes are added. Take a load that fails with the message "timeout": today the toast shows "timeout" and the empty text appears after a wait without any feedback. With the change, the spinner fills that wait, and then the same toast and the same empty text follow.

The two outcomes of a reservation need different treatment. On failure, the controls must be enabled again, because the screen stays open precisely so that the user can confirm once more, and the ticks are still in `items`. On success, I leave everything disabled: `finish()` has been called, and enabling the button would only reopen a short gap for another tap. Closing is deliberately left alone, since a user must be able to leave a request that hangs.

Recreation needs no extra handling. The busy state is not saved, so a recreated screen starts with enabled controls and the saved ticks. The review order fragment opens this screen through `start` with the same arguments as before, and it gets the same results back.

A test should use a fake presenter that holds its callbacks, which probably means replacing what the injection supplies. During loading, it should find the spinner and neither the empty text nor the confirm button. After a confirm tap, it should find the button and all boxes disabled, and a second tap should leave the `reserve` count at one. A failed reservation should then restore the controls with the ticks unchanged and allow a second `reserve` call, while a successful one should finish with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * ReservationPresenter. The list comes as ParentMenuItem extras or, when that list is empty, is
  * loaded through the presenter. The items list is the screen's only state: the box listeners write
  * into it, it is saved across recreation, and confirm passes it to presenter.reserve before
- * finishing with RESULT_OK. Closing or going back finishes with RESULT_CANCELED.
+ * finishing with RESULT_OK. Closing or going back finishes with RESULT_CANCELED. While the
+ * presenter loads or reserves, a spinner shows and the controls are disabled; this is not saved,
+ * so a recreated screen starts with enabled controls.
  */
 package com.selridex.main.tabs.tickets.rail.screens.travelcard.controller
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,9 @@
 
     private var items: ArrayList<ParentMenuItem> = ArrayList()
 
+    /** Sits at the end of the travelcard list while the presenter is at work, see setBusy. */
+    private val spinner by lazy { ProgressBar(this) }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +68,27 @@
         items = (state?.getSerializable(EXTRA_ITEMS) as? ArrayList<ParentMenuItem>) ?: ArrayList()
 
         findViewById<Button>(R.id.confirmButton).setOnClickListener { confirm() }
-        if (items.isEmpty()) {
+        if (items.isEmpty()) loadItems() else showItems()
+    }
+
+    /** Loads the travelcards through the presenter, showing only the spinner until it answers. */
+    private fun loadItems() {
+        // Whether there is anything to confirm is unknown until the answer is there; showItems
+        // then makes one of the two visible.
+        findViewById<TextView>(R.id.emptyText).isVisible = false
+        findViewById<Button>(R.id.confirmButton).isVisible = false
+        setBusy(true)
+        presenter.load({ cards ->
+            items = ArrayList(cards.map { travelcardItem(it) })
+            setBusy(false)
+            showItems()
+        }, {
             // On failure the error message is toasted and showItems still runs, so the empty text
             // appears instead of a blank list.
-            presenter.load({ cards -> items = ArrayList(cards.map { travelcardItem(it) }); showItems() }, {
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                showItems()
-            })
-        } else showItems()
+            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            setBusy(false)
+            showItems()
+        })
     }
 
     private fun showItems() {
@@ -91,6 +110,19 @@
             }
             list.addView(box)
         }
+    }
+
+    /**
+     * Shows the spinner and disables the tick boxes and the confirm button while busy, and undoes
+     * both afterwards. Closing the screen stays possible all the time.
+     */
+    private fun setBusy(busy: Boolean) {
+        val list = findViewById<LinearLayout>(R.id.travelcardList)
+        // Added last, so the boxes keep their places when the spinner comes and goes.
+        list.removeView(spinner)
+        if (busy) list.addView(spinner)
+        list.children.filterIsInstance<CheckBox>().forEach { it.isEnabled = !busy }
+        findViewById<Button>(R.id.confirmButton).isEnabled = !busy
     }
 
     /** A travelcard on offer as a menu item: its code, zones and price, ticked when in the basket. */
@@ -119,11 +151,17 @@
     }
 
     private fun confirm() {
+        // The presenter gets the live list, so no tick may change before it answers.
+        setBusy(true)
         presenter.reserve(items, {
-            // On failure the toast shows and the screen stays open, so the user can confirm again.
+            // The controls stay disabled, as the screen closes now.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRIP_ID, presenter.tripId))
             finish()
-        }, { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() })
+        }, {
+            // On failure the toast shows and the screen stays open, so the user can confirm again.
+            setBusy(false)
+            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+        })
     }
 
     private fun cancel() {
